Rework dragging of the earbud card's bottom sheet. Today a steady downward drag springs back to the expanded position on release, a drag that starts on one of the buttons does nothing, and a cancelled touch leaves the sheet stranded between its two positions. The sheet should follow the finger wherever on it the drag begins. On release, a fling should go the way it was thrown, and a slow or cancelled drag should settle at the nearer position. Button clicks must keep working when the finger does not drag, and a tap on the sheet itself should still expand it.

The drag logic lives in one touch listener on bottomSheetLayout, set up in initClickListeners. It stores event.y at ACTION_DOWN, adds touchDownY - y to the current bottomMargin on every ACTION_MOVE, and compares y with touchDownY on ACTION_UP to choose between mCardBottom and mCardTop. All of these y values are relative to the sheet, and the sheet is the very thing that moves.

That works for following the finger, because each move corrects the remaining offset. It breaks the release test, because the same correction brings y back to touchDownY. The comparison y > touchDownY therefore does not say which way the finger has travelled. It only says how far the sheet lags behind the finger at that instant.

Take a density of 3, so that the limits are about 54 px and -378 px. The sheet is expanded at 54 and the finger goes down at y = 200 inside it. The finger moves 300 px down the screen, and over those moves the margin falls to -246. Once layout has caught up, y is 200 again. At release 200 > 200 is false, so the listener calls animateBottomMargin(mCardTop) and the sheet springs back to 54, although the user has pulled it most of the way down. Only a release that outruns layout, or one made after the finger has pulled past the lower limit, collapses it.

The second gap comes from where the listener sits. A touch listener on the sheet hears nothing once a clickable child has taken ACTION_DOWN, and voiceFind, addressFind, both ear containers and voicePauseContainer all get click listeners. These probably sit inside the sheet and cover much of its area, so many natural drags start on one of them and have no effect. The third gap is that the when block has no ACTION_CANCEL branch. If a parent takes the gesture over halfway, the margin simply stays where the last move left it.

The smallest repair would be to switch the listener to rawY and add a cancel branch. That fixes the first and third problems but not the buttons. Putting the same touch listener on each button would reach them, but every button would then have to separate a tap from a drag by itself. FindTwsCardView is already the ViewGroup around all of these views, so the standard place is its own onInterceptTouchEvent. It observes a gesture that a child has claimed and takes it over only when it turns into a drag.

So I let onInterceptTouchEvent record the screen position at ACTION_DOWN and watch the moves. When the vertical offset exceeds scaledTouchSlop and also exceeds the horizontal offset, dragging becomes true and the method returns true. The framework then sends ACTION_CANCEL to the child, so the button under the finger does not click, and later events arrive in onTouchEvent. Below the slop nothing is intercepted and the click goes through as before. touchDownX, which the present listener stores but never reads, finally has a use in the horizontal comparison.

When the drag begins, I reset touchDownY to the current finger position and store the current margin in dragStartMargin. Without this the sheet would jump by the slop distance on the first move. From then on the margin is dragStartMargin + touchDownY - rawY, held between mCardBottom and mCardTop. Since the reference is fixed on the screen, the result does not depend on whether layout has caught up.

On release I look at velocity first and position second. If the vertical velocity exceeds scaledMinimumFlingVelocity, the sheet goes in that direction. Otherwise it goes to whichever limit is nearer, using the midpoint. A rule based on direction alone would be closer to what the old comparison seems to intend, but it would collapse the sheet after a hesitant drag of a few pixels. The cancel branch passes a velocity of 0f, since a stolen gesture says nothing reliable about a throw, and so it settles by position.

Here is the same drag under the new rule, with a slop of 24 px assumed. The finger goes down at rawY 1500, and a move to 1530 gives an offset of 30, which starts the drag from 1530 with dragStartMargin 54. A move to 1830 gives 54 + 1530 - 1830 = -246. If the finger rests before lifting, velocity is near zero, and the midpoint of 54 and -378 is -162. Because -246 is below it, the sheet collapses to -378. If the finger had stopped at 1630, the margin would be -46 and the sheet would return to 54.

Velocity also has to be measured in screen coordinates. The card's own size may change with the child's margin, for example if its height wraps the content, and event.y would then shift under a finger that is still. trackVelocity therefore copies the event, offsets the copy by the difference between the raw and local coordinates, feeds it to the VelocityTracker and recycles the copy.

A tap on the sheet outside the buttons expands it today, because a release without movement falls into the else branch. I keep this with a click listener on bottomSheetLayout. Being clickable also makes the sheet claim ACTION_DOWN in its empty areas, and without a claiming child the card would not receive the following moves. I turn off its sound effects so that the tap stays silent. One side effect is that accessibility services now see the sheet as a clickable element, which is accurate, since activating it expands the card.

The animating flag keeps its role. A gesture that begins during a snap gets no VelocityTracker, so it can never become a drag, even if the finger is still down when the snap ends. The tap handler also checks animating, because the present listener ignores the sheet's own touches during that time. The other direction matters as well: animateBottomMargin is public, so it could be called in the middle of a drag. It now calls stopTracking first, which clears dragging and recycles the tracker, so the animator and the finger never both write the margin.

The public surface stays compatible. FindTWSActivity looks the card up by id and builds a FindTwsCardListener, and neither that interface nor the signatures of initClickListeners and animateBottomMargin change. With several fingers, rawY still refers to the pointer at index 0, just as the y read by the present listener does, so lifting the first finger while a second one rests on the sheet can still make it jump. I leave that alone, because following a pointer by id is a separate concern. The lint suppression moves to onTouchEvent, where the custom touch handling now sits, and the comments about the listener have to change with it.

Tests should dispatch whole gestures through the card rather than call the handlers directly. The main cases are a slow drag past the midpoint that collapses, a slow drag short of it that returns, a short quick fling in each direction, and a cancel halfway that ends at a limit. Two more belong to the buttons: a press within the slop fires onVoiceFindClick once, and a vertical drag from the same button moves the sheet and fires nothing. A last one should start a gesture during a snap and confirm that it does not move the sheet.

@@ -5,9 +5,10 @@
  * selected side and then drives setNotFindState, setOnlineData, formatLocationTime and
  * updatePlayingState in that order, so later steps can override earlier ones. updateAddressContent
  * sets the route text on its own. The sheet can be dragged by changing its bottomMargin, and on
- * release animateBottomMargin snaps it to one of two limits. While that runs, the shared animating
- * flag makes the touch listener ignore input. Clicks are forwarded to the optional listener once
- * onFinishInflate has wired them.
+ * release animateBottomMargin snaps it to one of two limits. A drag may start anywhere on the
+ * sheet, buttons included, because the card intercepts the gesture once it becomes a vertical
+ * drag. A gesture that starts while a snap runs never moves the sheet. Clicks are forwarded to
+ * the optional listener once onFinishInflate has wired them.
  */
 package com.baidu.duer.superapp.map.find.ui
 
@@ -20,7 +21,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The constructor takes a non-null AttributeSet, so the view can only be built through a
@@ -93,10 +97,19 @@
     private val mCardBottom: Int by lazy { DensityUtils2.dpToPx(context, -126F)}
 
     /**
-     * touchDownY is the reference for both the drag offset and the release direction.
+     * Screen coordinates of the finger at ACTION_DOWN. When a drag begins, touchDownY moves to
+     * the finger's position at that moment, and dragStartMargin keeps the matching bottomMargin.
      */
     private var touchDownX = 0
     private var touchDownY = 0
+    private var dragStartMargin = 0
+    private var dragging = false
+
+    /**
+     * Null while the current gesture must not move the sheet.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration: ViewConfiguration by lazy { ViewConfiguration.get(context) }
 
     /**
      * A single animator is reused across snaps; its start and end callbacks toggle animating,
@@ -193,45 +206,14 @@
         return s
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun initClickListeners() {
-        // The touch handler and animateBottomMargin both change bottomMargin on this same params
-        // object, then reassign it so the layout is updated.
-        val params = bottomSheetLayout.layoutParams as LayoutParams
-        // Dragging moves the sheet between mCardBottom and mCardTop; on release it snaps to one of them
-        bottomSheetLayout.setOnTouchListener { v, event ->
-            if (animating) {
-                return@setOnTouchListener false
-            }
-            // y is relative to the sheet itself, which moves as its margin changes.
-            val y = event.y.toInt()
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x.toInt()
-                    touchDownY = event.y.toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Moving the finger up raises the margin by touchDownY - y on top of the
-                    // current margin. For example, down at 200 and a move at 180 adds 20 px, then
-                    // the result is clamped to the mCardBottom to mCardTop range.
-                    var bottomMargin = touchDownY - y + params.bottomMargin
-                    if (bottomMargin > mCardTop) bottomMargin = mCardTop
-                    if (bottomMargin < mCardBottom) bottomMargin = mCardBottom
-                    params.bottomMargin = bottomMargin
-                    v.layoutParams = params
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Ending below the start point collapses to mCardBottom; anything else,
-                    // including a tap with no movement, expands to mCardTop.
-                    if (y > touchDownY) {
-                        animateBottomMargin(mCardBottom)
-                    } else {
-                        animateBottomMargin(mCardTop)
-                    }
-                }
-            }
-            // Consuming ACTION_DOWN is what lets the later MOVE and UP events reach this listener.
-            return@setOnTouchListener true
+        // A tap on the sheet outside the buttons expands it. Being clickable also makes the sheet
+        // claim ACTION_DOWN there, so that onInterceptTouchEvent sees the moves that follow.
+        bottomSheetLayout.isSoundEffectsEnabled = false
+        bottomSheetLayout.setOnClickListener {
+            if (!animating) {
+                animateBottomMargin(mCardTop)
+            }
         }
 
         voiceFind.setOnClickListener {
@@ -261,6 +243,89 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initClickListeners()
+    }
+
+    /**
+     * Watches gestures that a child has claimed and takes them over once the finger has moved
+     * vertically beyond the touch slop. The child then gets ACTION_CANCEL instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                if (!animating) {
+                    touchDownX = event.rawX.toInt()
+                    touchDownY = event.rawY.toInt()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                trackVelocity(event)
+                val offsetX = abs(event.rawX.toInt() - touchDownX)
+                val offsetY = abs(event.rawY.toInt() - touchDownY)
+                if (offsetY > viewConfiguration.scaledTouchSlop && offsetY > offsetX) {
+                    // Start from here so that the sheet does not jump by the slop distance.
+                    touchDownY = event.rawY.toInt()
+                    dragStartMargin = (bottomSheetLayout.layoutParams as LayoutParams).bottomMargin
+                    dragging = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return dragging
+    }
+
+    /**
+     * Receives the rest of a gesture after onInterceptTouchEvent has turned it into a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        trackVelocity(event)
+        val params = bottomSheetLayout.layoutParams as LayoutParams
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val bottomMargin = dragStartMargin + touchDownY - event.rawY.toInt()
+                params.bottomMargin = bottomMargin.coerceIn(mCardBottom, mCardTop)
+                bottomSheetLayout.layoutParams = params
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                settleSheet(params.bottomMargin, velocityTracker?.yVelocity ?: 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> settleSheet(params.bottomMargin, 0f)
+        }
+        return true
+    }
+
+    /**
+     * A fling decides by its direction (positive is downwards), anything slower by the nearer limit.
+     */
+    private fun settleSheet(bottomMargin: Int, velocityY: Float) {
+        val minVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        val expand = when {
+            velocityY > minVelocity -> false
+            velocityY < -minVelocity -> true
+            else -> bottomMargin > (mCardTop + mCardBottom) / 2
+        }
+        animateBottomMargin(if (expand) mCardTop else mCardBottom)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Screen coordinates, because this view may itself resize when the sheet's margin changes.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -442,9 +507,11 @@
 
     /**
      * Animates the sheet's bottomMargin from its current value to endValue over 300 ms, reusing
-     * one animator.
+     * one animator. A drag in progress ends here, so the finger and the animator never both set
+     * the margin.
      */
     fun animateBottomMargin(endValue: Int) {
+        stopTracking()
         val params = bottomSheetLayout.layoutParams as LayoutParams
         val animator = animator ?: ValueAnimator.ofInt(params.bottomMargin, endValue).also {
             animator = it
